Pulling up for more vouchers consumers never reaches an end. After the last page has loaded, every further pull still sends a request that cannot add anything, and the user is not told that the list is complete. Later pages also use whatever is in the search box at that moment, so typing a name without searching mixes two result sets. Loading more should continue the list on screen with the filter it was loaded with. It should stop once a page comes back short and show a brief "No more consumers" message, until page 1 loads again.

For any index other than 1, requestList goes straight to getConsumerPortList(), with no check on whether the previous page was already the last one. The page 2 branch asks for pageSize = 10 and appends whatever arrives to listEntitys, but it keeps no record of how many consumers came back. The information needed to recognise the end is therefore in every response, and the present code discards it.

Take an unfiltered list of 13 consumers. Page 1 returns 10 and page 2 returns 3, so listEntitys holds 13. Under the present lines the next pull asks for page 3, the one after that for page 4, and so on, and none of them can add a consumer. Under the new lines, page 2 sets hasMorePages to false because 3 is less than 10. The next pull then sends nothing, shows the message and calls finishRefresh().

A flag for the end of the list is not sufficient on its own, because of how the name filter is chosen. getConsumerPortList() reads searchView?.getText() for every page, including later ones. Suppose the list was loaded without a filter and the user types "Li" but does not start a search. The next page is then requested with playerName "Li", and its result is appended to unfiltered consumers. That is already wrong today, and with an end flag it would get worse: a filtered page holding 2 entries would mark the unfiltered list as complete when it may have many pages left.

So I treat the filter and the end flag as one piece of paging state that belongs to the list on screen. listedPlayerName is written in the page 1 onData, next to listEntitys.clear(), and pages after the first use it instead of the search box. In the "Li" example, the next page goes out with playerName null, as page 1 did. The typed text takes effect when page 1 is requested again, and the old consumers are cleared once that request succeeds.

I write both values in the response callback and not when the request starts. If page 1 fails, listEntitys is not cleared by this code, so the old filter and the old end flag still describe its contents. Resetting them before the response would pair the old consumers with a new filter. One consequence is that a later page requested before any page 1 has succeeded goes out unfiltered, since listedPlayerName starts as null. I accept that, because there is no list yet whose filter it could continue.

A short page is a better signal than an empty one, since it saves the extra request that would only confirm the end. It does rest on the server honouring the requested page size, which probably holds but should be checked. When the total is an exact multiple of 10, the last full page leaves hasMorePages true, and one more request returns nothing and sets the flag to false. A null consumerInfoDTOList counts as 0 consumers and so also ends the list. The size now appears in both requests and both comparisons, so I keep it in consumerPageSize instead of repeating the literal 10.

For the message I use the platform Toast, because reaching the end is not an error and should not look like one. Showing it is guarded by context?.let, so a detached fragment simply skips it. finishRefresh() is called either way, because no response will arrive to stop the load-more indicator. This call now happens synchronously inside requestList, so I want to confirm on a device that the indicator closes properly in that case.

Tests should pin down that a page of 10 allows another request, that a page of 9 prevents one, and that a successful page 1 with 10 entries allows loading more again. Another should change the search text between page 1 and page 2 and check that both requests carry the same playerName. A last one should let a new page 1 fail and check that the next page still uses the filter of the consumers that remain in listEntitys.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiCreate
@@ -63,6 +64,19 @@
      * or row 2 would show a stale list.
      */
     var listEntitys:ArrayList<ConsumerPortEntity> = ArrayList()
+    /**
+     * Number of consumers requested per page. A page with fewer entries is the last one.
+     */
+    private val consumerPageSize = 10
+    /**
+     * Name filter that the consumers in listEntitys were loaded with, or null for no filter. It is
+     * written only when page 1 succeeds, so later pages always continue the list on screen.
+     */
+    private var listedPlayerName: String? = null
+    /**
+     * Becomes false when a short page arrives. Only a successful page 1 can make it true again.
+     */
+    private var hasMorePages = true
     /**
      * The consumer request runs inside the ticket callback on a refresh, so the rows exist before
      * row 2 is notified.
@@ -106,6 +120,11 @@
 
                 })
         }
+        else if (!hasMorePages){
+            // The list is complete, so no request is sent and the indicator is stopped here.
+            context?.let { Toast.makeText(it, "No more consumers", Toast.LENGTH_SHORT).show() }
+            finishRefresh()
+        }
         else{
             // Load-more pages skip the ticket call and only append consumers.
             getConsumerPortList()
@@ -118,7 +137,11 @@
           var playerName = searchView?.getText()
           // Before the first ticket response searchView is null, so getText yields null and the
           // request goes out with no name filter.
-          if (playerName.isNullOrBlank() || searchView?.getText() == "null") {
+          if (index != 1) {
+              // Later pages keep the filter of the list on screen, even if the search text has
+              // been edited since without starting a new search.
+              playerName = listedPlayerName
+          } else if (playerName.isNullOrBlank() || searchView?.getText() == "null") {
               playerName = null
           } else {
               playerName = searchView?.getText()
@@ -131,13 +154,17 @@
                       PortListReq(
                           playerName = playerName,
                           pageNo = index,
-                          pageSize = 10
+                          pageSize = consumerPageSize
                       )
                   )
                   .compose(RxSchedulers.ApiSchedulers.transformer())
                   .subscribe(object : ResponseDataObserver<ConsumerPortRes>(compositeDisposable) {
                       override fun onData(t: ConsumerPortRes) {
                           listEntitys.clear()
+                          // The paging state changes together with the list it describes, so a
+                          // failed page 1 leaves both as they were.
+                          listedPlayerName = playerName
+                          hasMorePages = (t.consumerInfoDTOList?.size ?: 0) >= consumerPageSize
                           t.consumerInfoDTOList?.let {
                               for (i in it){
                                   listEntitys.add(i)
@@ -164,12 +191,13 @@
                       PortListReq(
                           playerName = playerName,
                           pageNo = index,
-                          pageSize = 10
+                          pageSize = consumerPageSize
                       )
                   )
                   .compose(RxSchedulers.ApiSchedulers.transformer())
                   .subscribe(object : ResponseDataObserver<ConsumerPortRes>(compositeDisposable) {
                       override fun onData(t: ConsumerPortRes) {
+                          hasMorePages = (t.consumerInfoDTOList?.size ?: 0) >= consumerPageSize
                           t.consumerInfoDTOList?.let {
                               for (i in it){
                                   listEntitys.add(i)
